The repair detail tests each cover too much at once. One public test checks both the report and the way it was handled, and one indoor test checks both the resident's home and the unhandled state. The first mismatch in either hides everything after it. No test has two detail screens open together either, so values or photos leaking from one repair into another would go unnoticed. Report and handling should pass or fail separately on both screens, and a handled and an unhandled repair open together should each keep their own details. Keep every existing check, and keep the photo helpers usable by the other repair tests.

The public test opens repair 1322, waits for the address text, and then runs one long series of assertions. It starts with the title and type, goes on through the report photo, and ends with the result, handling time, handling description and handling photos. The indoor test does the same for repair 1323: the type, name and telephone come first, and the 处理中 state with its empty handling time and zero handling photos comes last. These are two subjects per screen, and a JUnit method stops at its first failed assertion.

A concrete case shows the cost. Suppose the public screen showed 水电维修 as the type of repair 1322. Today the method stops at the assertion expecting 供电照明, and the run says nothing about whether 处理完成 or 已更换灯泡 still appear. With the subjects apart, the report test fails on the type, while the handling test opens the same repair and gives its own answer. Someone reading the results then knows which half of the screen to look at.

The second gap is isolation. Each method opens exactly one screen, so the indoor check for zero handling photos is made with no other repair open in that method. Suppose both screens filled one shared list of handling photos. Repair 1322 has two, and a screen for 1323 opened after it could show 2 where 0 is right. The present indoor method opens only 1323, so by itself it would read 0 and pass. With both open in one method, handled first, the expected 0 meets the 2 and the fault is exposed.

The order matters in that test. Opening the handled repair first means there is something to leak when the unhandled one loads. The reverse order would give leftover handling photos no chance to turn up on the indoor screen. After both have loaded I go back to the first screen too, because a shared list could just as well be emptied or overwritten by the second load. So I check that the public screen still has one report photo, upload/r3.png, and two handling photos, while the indoor one has upload/r4.png and none from handling.

Splitting the methods means each screen is opened in three tests, so the start and the wait go into one private opener per screen. The alternative is to repeat the start and waitFor lines in every method, but then the choice of field to wait on would be copied as well, and that choice is the delicate part. The public screen waits on the address and the indoor screen on the type. I keep both conditions exactly as they are and move the explanation of the gate along with them.

The gate counts most for the indoor screen. An empty handling time and zero handling photos are also what a screen that has loaded nothing would probably show, since the photos helper counts a missing adapter as 0. Standing alone, such a test could pass without the record ever arriving. Because the opener returns only once the type is filled, and the first assertion is the 处理中 text, the empty values are read from a loaded record.

I considered a failure collector that would keep one long method and report every mismatch at the end. It would address the hidden failures, but it would leave two subjects under one test name and do nothing for the isolation gap. Separate methods need no new import and let the names say what is covered. The public method's old name goes away because it described both halves. The indoor one keeps its name, since it still covers the home and the report.

The photo and photos helpers are used by the demands tests, and photos also by the property repair test, so I leave their signatures and results alone. The openers are private, since they are tied to these two repairs. The expected values all come from assertions already made for 1322 and 1323. I do not assert the number of report photos on the indoor repair, because its existing check settles only the first path. The comment at the top of the file speaks of one public test and one indoor test, so it has to be rewritten to match.

Two things still have to be checked when this runs. The shared start helper must allow a second activity while the first stays in use, and the test data must answer the same repair id whenever it is asked. Both are probably true, since the records appear to be looked up by id, but the isolation test depends on the first. What the tests should pin down is simple: the report, the handling and the home each stand on their own, and neither screen changes what the other shows.

@@ -1,8 +1,10 @@
 /*
  * Tests the two repair detail screens, each started with a repair id extra and waited on until a
- * text field fills. The public test covers both halves of the screen: the report with its photo,
- * and the handling with its time, description and two photos. The indoor test covers the
- * resident's home fields and an unhandled state. photo and photos read the ListView adapters that
+ * text field fills. The public tests take the two halves of the screen apart: the report with its
+ * photo, and the handling with its time, description and two photos. The indoor tests do the same
+ * for the resident's home fields with the report, and for an unhandled state. A last test opens
+ * both screens together, so that neither repair shows up in the other. Each screen has one method
+ * that opens it and waits for it. photo and photos read the ListView adapters that
  * hold the image paths. PropertyRepairTest reuses photos.
  */
 package io.dcloud.zhbf.repair;
@@ -42,11 +44,17 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
-    @Test
-    public void showsAPublicRepairAndHowItWasHandled() throws Exception {
+    /** Opens public repair 1322, which has been handled, and returns once its record shows. */
+    private PublicTheRepairInfoActivity openHandledPublicRepair() throws Exception {
         PublicTheRepairInfoActivity info = start(PublicTheRepairInfoActivity.class, new Intent().putExtra("id", "1322"));
         // The address text fills only when the record has loaded, so it gates all the assertions.
         waitFor(() -> text(info, R.id.activity_public_the_repair_info_tv_address).length() > 0);
+        return info;
+    }
+
+    @Test
+    public void showsWhatAPublicRepairReported() throws Exception {
+        PublicTheRepairInfoActivity info = openHandledPublicRepair();
         assertEquals("公区报修详情", text(info, R.id.tvTitle));
         assertEquals("供电照明", text(info, R.id.activity_public_the_repair_info_tv_type));
         assertEquals("2栋楼道", text(info, R.id.activity_public_the_repair_info_tv_address));
@@ -56,6 +64,11 @@
         assertEquals(time(1765519200000L), text(info, R.id.activity_public_the_repair_info_tv_datetime));
         assertEquals(1, photos(info, R.id.activity_public_the_repair_info_no_scroll_lv1));
         assertEquals("upload/r3.png", photo(info, R.id.activity_public_the_repair_info_no_scroll_lv1, 0));
+    }
+
+    @Test
+    public void showsHowAPublicRepairWasHandled() throws Exception {
+        PublicTheRepairInfoActivity info = openHandledPublicRepair();
         assertEquals("处理完成", text(info, R.id.activity_public_the_repair_info_tv_result));
         assertEquals(time(1765605600000L), text(info, R.id.activity_public_the_repair_info_tv_datetime2));
         assertEquals("已更换灯泡", text(info, R.id.activity_public_the_repair_info_tv_describe2));
@@ -65,10 +78,19 @@
         assertEquals("upload/d2.png", photo(info, R.id.activity_public_the_repair_info_no_scroll_lv2, 1));
     }
 
+    /**
+     * Opens indoor repair 1323, which is not handled yet, and returns once its record shows. The
+     * wait keeps the empty handling fields from being read off a screen that has not loaded.
+     */
+    private IndoorTheRepairInfoActivity openUnhandledIndoorRepair() throws Exception {
+        IndoorTheRepairInfoActivity info = start(IndoorTheRepairInfoActivity.class, new Intent().putExtra("id", "1323"));
+        waitFor(() -> text(info, R.id.activity_indoor_the_repair_info_tv_type).length() > 0);
+        return info;
+    }
+
     @Test
     public void showsAnIndoorRepairWithItsHome() throws Exception {
-        IndoorTheRepairInfoActivity info = start(IndoorTheRepairInfoActivity.class, new Intent().putExtra("id", "1323"));
-        waitFor(() -> text(info, R.id.activity_indoor_the_repair_info_tv_type).length() > 0);
+        IndoorTheRepairInfoActivity info = openUnhandledIndoorRepair();
         assertEquals("水电维修", text(info, R.id.activity_indoor_the_repair_info_tv_type));
         assertEquals("李居民", text(info, R.id.activity_indoor_the_repair_info_tv_name));
         assertEquals("13700001301", text(info, R.id.activity_indoor_the_repair_info_tv_tel));
@@ -78,9 +100,29 @@
         assertEquals("201", text(info, R.id.activity_indoor_the_repair_info_tv_doorplate));
         assertEquals("厨房水管漏水", text(info, R.id.activity_indoor_the_repair_info_tv_describe1));
         assertEquals("upload/r4.png", photo(info, R.id.activity_indoor_the_repair_info_no_scroll_lv1, 0));
+    }
+
+    @Test
+    public void showsAnIndoorRepairNotYetHandled() throws Exception {
+        IndoorTheRepairInfoActivity info = openUnhandledIndoorRepair();
         assertEquals("处理中", text(info, R.id.activity_indoor_the_repair_info_tv_result));
         // An unhandled repair shows an empty handling time and no handling photos.
         assertEquals("", text(info, R.id.activity_indoor_the_repair_info_tv_datetime2));
         assertEquals(0, photos(info, R.id.activity_indoor_the_repair_info_no_scroll_lv2));
     }
+
+    @Test
+    public void keepsTwoOpenRepairsApart() throws Exception {
+        // The handled repair opens first, so its handling photos are there to leak into the second.
+        PublicTheRepairInfoActivity handled = openHandledPublicRepair();
+        IndoorTheRepairInfoActivity unhandled = openUnhandledIndoorRepair();
+        assertEquals("水电维修", text(unhandled, R.id.activity_indoor_the_repair_info_tv_type));
+        assertEquals("upload/r4.png", photo(unhandled, R.id.activity_indoor_the_repair_info_no_scroll_lv1, 0));
+        assertEquals(0, photos(unhandled, R.id.activity_indoor_the_repair_info_no_scroll_lv2));
+        // The first screen still shows its own repair after the second has loaded.
+        assertEquals("供电照明", text(handled, R.id.activity_public_the_repair_info_tv_type));
+        assertEquals(1, photos(handled, R.id.activity_public_the_repair_info_no_scroll_lv1));
+        assertEquals("upload/r3.png", photo(handled, R.id.activity_public_the_repair_info_no_scroll_lv1, 0));
+        assertEquals(2, photos(handled, R.id.activity_public_the_repair_info_no_scroll_lv2));
+    }
 }
